The mask administration screens give no server-side trace of what happens to a request. When a mask cannot be created or updated, the only signal is a message on the page. The log never says whether bean validation failed and on which fields, whether no category was chosen, or whether the mask was a duplicate. Deletions and refused deletions also leave no record. The conversion of selected categories into the stored code cannot be inspected either. Operators need these outcomes in the application log so they can diagnose complaints about the mask screens without reproducing them.

The controller has the admin flows for masks: a paged list, a register form, create, an update form, update and delete. Each flow ends in a view or a redirect with a "success" or "fail" flash message. None of them writes anything to a log. Whatever the user saw stays invisible on the server side.

The create and update handlers each have three early exits. The first is `result.hasErrors()`, when bean validation rejects the bound `JSentinelaMascara`. The second is a null or empty `getMaskCategories()`. The third is `maskValidator.maskUnique(mascara)` returning false. After those checks the selected categories go through `getListIntegerFromCategory`, and a loop calls `mascara.setCategoria(categoria)` for each code. Because the loop overwrites the field on every pass, the entity keeps only the last code in the list. That is just how the loop reads. I am not changing it here, but it is exactly the kind of thing a maintainer wants visible. Logging the selected categories, the computed codes and the resulting `getCategoria()` shows it at a glance without touching stored data.

For logging I use commons-logging's `Log` and `LogFactory`. Spring itself ships that API through its jcl bridge, so it is on the classpath without a new dependency. I hold one `private static final Log LOG` on the class. Since that API has no placeholder syntax, messages are built by concatenation. The more verbose debug lines sit behind `LOG.isDebugEnabled()` so the strings are not built when debug is off. I also considered SLF4J, which is probably present through Spring Boot's logging starter. I chose the API Spring guarantees.

Rejections are logged at warn level, because each one is a user-visible failure someone may ask about. The validation branch logs the names of the fields in error. I get them from `result.getFieldErrors()` with a stream that maps each error to `getField()` and joins the names with commas. Type inference means no `FieldError` import is needed. Both handlers need the same text, so it goes into one small private static helper, `fieldsInError`, instead of being duplicated. The empty-category branch and the duplicate branch each get a fixed message. The duplicate message also includes the selected categories. Successful saves and updates are logged at info with the stored `categoria`.

For the list, I add a debug line after the page is fetched. It carries the filter text, the page number, `getNumberOfElements()` and `getTotalElements()`, which is enough to tell "no matching masks" apart from "wrong page". There is also a debug line before the clamp when the requested page is below 1. The clamp replaces that value silently today, and the comment "Clamps the page to 1-based, so 0 or -3 become 1" stays accurate. The log only reports it.

Deletion gets an info line when `mascaraService.delete(Id)` runs and a warn line in the `else` branch, where the mask still has filters and nothing changes. Both keep the existing flash attributes and the redirect to `/admin/mask-list`.

Nothing observable to a browser changes. View names, model attributes, flash texts, the order of the checks and the persisted values all stay exactly as they are. The new code reads state and never writes it. `fieldsInError` is private, so no other class can come to depend on it. The header comment does not describe logging, so nothing in it becomes false.

Two examples. Take a create request that passes validation and uniqueness with two categories selected. Today it is saved and redirected, and the log stays empty. With the change, debug shows both selected categories, a two-element code list, and a stored `categoria` equal to the second code. Info then reports the creation with that same value. Take a delete of Id 7 while `maskHaveFilter(7)` is true. Today the user sees "Máscara não pode ser excluída, pois ela contém filtros" and the server records nothing. With the change the log also says "Mask 7 not deleted because it still has filters". A list request with page=-3 also gains a debug line, "Requested page -3 is below 1, using page 1", and then pages exactly as before with index 0.

Edge cases: `mascara` in the list may be null when no filter is sent, and concatenation simply prints "null". `getMaskCategories()` may be null on the duplicate path only in theory, since the preceding check already returned. If `result` has only global errors, the field list joins to an empty string. That is still correct, and the message keeps the count implicit.

A test should pin the non-changes: the same view names and flash attributes for each branch. With a log capture at warn level, it should assert that the duplicate, empty-category and validation rejections in both create and update produce one warn each. The validation warn should name the failing field. A delete with filters should produce one warn and no call to `delete`.

@@ -24,6 +24,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -43,6 +45,8 @@
 @Controller
 public class JmaskController {
 
+    private static final Log LOG = LogFactory.getLog(JmaskController.class);
+
     @Autowired
     private JSentinelaMascaraService mascaraService;
 
@@ -65,6 +69,9 @@
 
         // Clamps the page to 1-based, so 0 or -3 become 1. PageRequest is 0-based, so user page 1
         // maps to index 0.
+        if (page < 1 && LOG.isDebugEnabled()) {
+            LOG.debug("Requested page " + page + " is below 1, using page 1");
+        }
         page = page < 1 ? 1 : page;
 
         // Page size comes from JPaginationConfig; rows are ordered by mascara, descending.
@@ -79,6 +86,12 @@
                     .transformEMaskCategoriesToString(mask.getCategoria()));
         }
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Listing masks: filter=" + mascara + ", page=" + page
+                    + ", returned=" + mascaras.getNumberOfElements()
+                    + ", total=" + mascaras.getTotalElements());
+        }
+
         modelMap.addAttribute("mascaras", mascaras.getContent());
         modelMap.addAttribute("mascara", mascara);
         modelMap.addAttribute("role", authenticatedService.getRoleOfUserSession());
@@ -115,6 +128,7 @@
                              ModelMap modelMap) {
 
         if (result.hasErrors()) {
+            LOG.warn("Mask creation rejected by bean validation, fields in error: " + fieldsInError(result));
             modelMap.addAttribute("role", authenticatedService.getRoleOfUserSession());
             return "fragments/mask/mask-register";
         }
@@ -122,12 +136,14 @@
         // A null list and an empty list are both rejected; this check runs only after bean
         // validation has passed.
         if (mascara.getMaskCategories() == null || mascara.getMaskCategories().size() == 0) {
+            LOG.warn("Mask creation rejected: no category selected");
             modelMap.addAttribute("role", authenticatedService.getRoleOfUserSession());
             modelMap.addAttribute("fail", "Não foi possível cadastrar, é necessário informar ao menos uma \"Categoria\".");
             return "fragments/mask/mask-register";
         }
 
         if (!maskValidator.maskUnique(mascara)) {
+            LOG.warn("Mask creation rejected: mask already exists, categories=" + mascara.getMaskCategories());
             modelMap.addAttribute("role", authenticatedService.getRoleOfUserSession());
             modelMap.addAttribute("fail", "Não foi possível concluir o cadastro, pois a Máscara informada já existe.");
             modelMap.addAttribute("mascara", mascara);
@@ -143,7 +159,13 @@
             mascara.setCategoria(categoria);
         }
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Mask categories " + mascara.getMaskCategories() + " converted to codes " + categorias
+                    + ", stored categoria=" + mascara.getCategoria());
+        }
+
         mascaraService.save(mascara);
+        LOG.info("Mask created with categoria=" + mascara.getCategoria());
 
         attr.addFlashAttribute("success", "Máscara registrada com sucesso.");
         return "redirect:/admin/mask-list";
@@ -175,17 +197,20 @@
                              ModelMap modelMap) {
 
         if (result.hasErrors()) {
+            LOG.warn("Mask update rejected by bean validation, fields in error: " + fieldsInError(result));
             modelMap.addAttribute("role", authenticatedService.getRoleOfUserSession());
             return "fragments/mask/mask-register";
         }
 
         if (mascara.getMaskCategories() == null || mascara.getMaskCategories().size() == 0) {
+            LOG.warn("Mask update rejected: no category selected");
             modelMap.addAttribute("role", authenticatedService.getRoleOfUserSession());
             modelMap.addAttribute("fail", "Não foi possível atualizar, é necessário informar ao menos uma \"Categoria\".");
             return "fragments/mask/mask-register";
         }
 
         if (!maskValidator.maskUnique(mascara)) {
+            LOG.warn("Mask update rejected: mask already exists, categories=" + mascara.getMaskCategories());
             modelMap.addAttribute("role", authenticatedService.getRoleOfUserSession());
             modelMap.addAttribute("fail", "Não foi possível concluir a atualização, pois a Máscara informada já existe.");
             modelMap.addAttribute("mascara", mascara);
@@ -198,7 +223,13 @@
             mascara.setCategoria(categoria);
         }
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Mask categories " + mascara.getMaskCategories() + " converted to codes " + categorias
+                    + ", stored categoria=" + mascara.getCategoria());
+        }
+
         mascaraService.update(mascara);
+        LOG.info("Mask updated with categoria=" + mascara.getCategoria());
 
         attr.addFlashAttribute("success", "Mascara atualizada com sucesso.");
         return "redirect:/admin/mask-list";
@@ -213,8 +244,10 @@
         // and a fail message is flashed. Both outcomes redirect to the list.
         if (!mascaraService.maskHaveFilter(Id)) {
             mascaraService.delete(Id);
+            LOG.info("Mask " + Id + " deleted");
             attributes.addFlashAttribute("success", "Máscara foi excluída com sucesso.");
         } else {
+            LOG.warn("Mask " + Id + " not deleted because it still has filters");
             attributes.addFlashAttribute("fail", "Máscara não pode ser excluída, pois ela contém filtros");
         }
 
@@ -222,5 +255,14 @@
 
     }
 
+    /**
+     * Joins the names of the fields rejected by bean validation, for log messages only.
+     */
+    private static String fieldsInError(BindingResult result) {
+        return String.join(", ", result.getFieldErrors().stream()
+                .map(error -> error.getField())
+                .toArray(String[]::new));
+    }
+
 
 }
